A referee's game participation statistics can only be requested one season at a time. Anything that compares seasons has to make the calls itself, and one season answered with an HTTP error status throws away the seasons already loaded.

We want a way to ask for a referee's statistics over several seasons and get back what loaded, plus which seasons failed and why. A season given twice should be requested once. A rejected token should still fail the whole request, as should a network failure. The existing calls must keep working as they do.

getRefereeStadistics answers for one referee and one season, and it returns a StadisticsRefereeResponse directly. As the comment at the top says, every id is a non-null Int that is always sent, and the model-returning calls throw on an HTTP error status. So there is no way to leave the season out, and a failed season is an exception, not a value. The datasource makes exactly one such call, with a single seasonId, and emits the result.

That is fine for one season, but it is awkward for several. Suppose a caller wants seasons 7, 8 and 9 and the server answers 500 for season 8. A plain loop over getRefereeStadistics gets the model for 7, throws an HttpException at 8 and never requests 9. Unless the caller has planned for this, the result for season 7 is lost with the exception. Each caller would then have to write the same bookkeeping.

I add getRefereeStadisticsForSeasons, which takes the token, the referee and a list of season ids. It returns a small data class with two maps keyed by seasonId: loaded holds the models and failed holds the HttpException for each season that got an error status. With the same input, loaded has the keys 7 and 9, and failed has the key 8 with an exception whose code() is 500. I keep the exception itself rather than only the number, because the caller may want the response behind it.

The function has to be an extension on RefereeApi, outside the interface. Retrofit implements the interface methods from their annotations, and a Kotlin interface method with a body can still reach Retrofit as an abstract method without an HTTP annotation, depending on how the compiler is configured. An extension avoids that question and leaves the set of Retrofit methods unchanged. I also decide against a new endpoint that takes several seasons, since nothing here suggests that the server offers one. The function therefore only repeats the existing GetGameParticipations request.

Not every failure belongs to a season. A 401 says that the token was rejected, and the same token goes out with every request, so the remaining seasons would most likely fail in the same way. The function rethrows that exception at once instead of filling failed with copies of it. Other status codes, such as 404 or 500, may well concern one season only, so they are recorded and the loop goes on. I catch only HttpException, so an IOException from the network still reaches the caller, and so does the CancellationException of a cancelled coroutine.

The input list needs two decisions. Because the results are keyed by seasonId, a repeated id could only overwrite its own entry, or end up in both maps if the second answer differs from the first. Calling distinct() first prevents both, so the list 7, 8, 7, 9 leads to three requests. An empty list leads to no request and two empty maps. The requests run one after another, which is slower than running them in parallel, but it lets a 401 stop the work before the next request and needs no coroutine builders in this file. The maps come from linkedMapOf, so they follow the order of the ids.

The signature of getRefereeStadistics stays as it is, so the datasource call still compiles and behaves the same. The two comments need to keep up: the one at the top should mention the new function, because it treats error statuses differently from the other calls that return models. getRefereeStadistics should also point readers to it.

A test can use a fake RefereeApi that records the requested seasons. It should pin down the mixed case with the 500 for season 8, the repeated id, and the empty list. It should also check that a 401 on the first season throws and that no second season is requested, and that an IOException is not placed in failed.

@@ -3,13 +3,17 @@
  * competitions they appear in, and following or unfollowing them. Every id here is a non-null Int,
  * unlike most ids in the player and team interfaces, so each query parameter is always sent. The
  * model-returning calls throw on an HTTP error status, and the follower calls return
- * Response<Unit?> for the caller to inspect.
+ * Response<Unit?> for the caller to inspect. getRefereeStadisticsForSeasons, below the interface,
+ * asks for several seasons in turn and reports the seasons that got an HTTP error status next to
+ * the ones that loaded.
  */
 package es.talrolor.laliguilla.data.api
 
 import es.talrolor.laliguilla.data.models.referee.CompetitionsRefereeResponse
 import es.talrolor.laliguilla.data.models.referee.GetRefereeResponse
 import es.talrolor.laliguilla.data.models.referee.StadisticsRefereeResponse
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -27,7 +31,9 @@
         @Query("refereeId") refereeId: Int
     ): GetRefereeResponse
 
-
+    /**
+     * Covers a single season. Use getRefereeStadisticsForSeasons to load several of them.
+     */
     @Headers("Content-Type: application/json; charset=utf-8")
     @GET("/api/SoccerStatRefereeApi/GetGameParticipations")
     suspend fun getRefereeStadistics(
@@ -68,3 +74,35 @@
 
 
 }
+
+/**
+ * Statistics of one referee over several seasons. Both maps are keyed by seasonId, and each season
+ * asked for is in exactly one of them.
+ */
+data class RefereeSeasonsStadistics(
+    val loaded: Map<Int, StadisticsRefereeResponse>,
+    val failed: Map<Int, HttpException>
+)
+
+/**
+ * Requests the seasons one after another, each of them once, in the order given. A season answered
+ * with an HTTP error status goes to failed and the rest are still requested. A 401 concerns the
+ * token and not the season, so it is thrown, as is any failure without an HTTP status.
+ */
+suspend fun RefereeApi.getRefereeStadisticsForSeasons(
+    token: String,
+    refereeId: Int,
+    seasonIds: List<Int>
+): RefereeSeasonsStadistics {
+    val loaded = linkedMapOf<Int, StadisticsRefereeResponse>()
+    val failed = linkedMapOf<Int, HttpException>()
+    for (seasonId in seasonIds.distinct()) {
+        try {
+            loaded[seasonId] = getRefereeStadistics(token, refereeId, seasonId)
+        } catch (e: HttpException) {
+            if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) throw e
+            failed[seasonId] = e
+        }
+    }
+    return RefereeSeasonsStadistics(loaded, failed)
+}
